TitleBar hides a broken layout. If the back image or the title text cannot be found when the bar is built, construction still succeeds: back taps never reach the host, or titles set later silently disappear. If one of those ids sits on the wrong kind of view, the result is a bare cast failure that does not say which id is at fault. Building the bar should instead fail at once with an IllegalStateException saying which view was expected, of what type, and what was found. With a correct layout, the bar must behave as it does today.

The bar depends on two children of layout_titlebar: the image with id iv_titlebar_back and the text with id tv_titlebar_title. Both are held in nullable fields that start as null, filled by findViewById, and then only touched through safe calls. findViewById returns null for an id that is absent, and the nullable fields accept that null without complaint. From there each safe call turns a layout mistake into nothing at all: the title is not set, the click listener is not attached, and setTitle returns normally having done nothing.

That is a poor way to fail, because the symptom shows up far from the cause. CountAnimalFragment implements OnBackClickListener, and CleanAnimalFragment finds its bar by id and registers itself for back taps. If the image is missing, that registration still goes through, yet no tap can ever arrive. Someone debugging it would probably start in the fragment, which is fine, rather than in the layout, which is not.

The wrong-type case already fails, but badly. The assignment to an ImageView or TextView field carries an implicit cast, so a mismatched view gives a ClassCastException that names two classes and no id. I want both mistakes to go through one check and produce one kind of message, since they have the same cause and the same remedy.

Take a layout where the back image's id has been renamed while iv_titlebar_back still exists as a resource elsewhere. Today the constructor completes, the image is drawn if it is still there, and tapping it does nothing. With the new lookup, construction throws an IllegalStateException reading "TitleBar needs iv_titlebar_back in layout_titlebar to be a ImageView, but found no view with that id". If instead tv_titlebar_title sits on a plain android.widget.ImageView, today's cast error becomes "TitleBar needs tv_titlebar_title in layout_titlebar to be a TextView, but found android.widget.ImageView".

I considered leaving the fields nullable and only writing a warning when a lookup fails. That keeps a half-working bar on screen and is easy to overlook, and both views come from the bar's own fixed layout, so a missing one is a programming mistake and not a condition to recover from. Plain non-null assertions would stop early too, but their message would not name the id. A small private helper, generic over the expected type, can test presence and type together and describe what it found. It needs a reified type parameter so that the type test is real and not an unchecked cast.

Once the lookup guarantees a view, the nullable types are misleading, so the fields become lateinit and the safe calls on them go away. Both are assigned inside initViews, before the title or the click listener is applied, and setTitle can only be reached by a host once construction is over. The title read from XML may still be null; handing that to the text property remains fine, so an unset title must not be treated as an error. The listener field stays nullable, because having no host listener is a legitimate state.

Two details need care. The id's readable name comes from resources.getResourceEntryName, which is only consulted on the failing path, so a healthy bar pays nothing for it. Also, when the bar is created from an XML layout, the platform's inflater wraps constructor failures in an InflateException, so the new message appears as a cause further down the trace and not at the top. The comment at the head of the file describes what the constructors do, so it should mention the new failure as well.

A test should build the bar with the real layout and check that a title passed to setTitle appears in the text view, that a null XML title still constructs, and that a tap on the back image reaches a registered listener. For the failures, a test resource overriding layout_titlebar could omit one id, or put it on the wrong type, and assert that the IllegalStateException names that id and the expected type. Subclasses of the expected type, such as an ImageButton for the back image, must still be accepted, and the type test allows them.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a back button. The constructors read the title from XML and inflate the
- * layout. After that, setTitle can replace the text and setOnBackClickListener routes back taps to
- * the host.
+ * layout. They throw an IllegalStateException when the layout lacks the back image or the title
+ * text, or has another type of view under one of those ids. After that, setTitle can replace the
+ * text and setOnBackClickListener routes back taps to the host.
  */
 package com.tornetra.animal_elimination.ui.widget
 
@@ -20,8 +21,9 @@
 
     private var onBackClickListener: OnBackClickListener? = null
 
-    private var iv_titlebar_back: ImageView? = null
-    private var tv_titlebar_title: TextView? = null
+    // Both are set by initViews, which every constructor ends up calling.
+    private lateinit var iv_titlebar_back: ImageView
+    private lateinit var tv_titlebar_title: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,11 +42,13 @@
         // it this FrameLayout's default params.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_titlebar, null)
         this.addView(root)
-        iv_titlebar_back = root.findViewById(R.id.iv_titlebar_back)
-        tv_titlebar_title = root.findViewById(R.id.tv_titlebar_title)
-        tv_titlebar_title?.text = title
+        // Without these two views the bar would ignore back taps or drop titles, so a broken
+        // layout stops here.
+        iv_titlebar_back = requireChild(root, R.id.iv_titlebar_back)
+        tv_titlebar_title = requireChild(root, R.id.tv_titlebar_title)
+        tv_titlebar_title.text = title
 
-        iv_titlebar_back?.setOnClickListener(object : OnClickListener {
+        iv_titlebar_back.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Notifies the listener first, then reports the click to the analytics SDK. With
                 // no listener set, the tap is only tracked.
@@ -54,8 +58,23 @@
         })
     }
 
+    // Returns the view with the given id, or throws when it is missing or is not a T. The message
+    // names the id, the expected type and what was found instead.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException(
+            "TitleBar needs $name in layout_titlebar to be a $expected, but found $found"
+        )
+    }
+
     fun setTitle(title: String) {
-        tv_titlebar_title?.text = title
+        tv_titlebar_title.text = title
     }
 
     interface OnBackClickListener {
